When an order is cancelled successfully, the cancel screen closes exactly as if the user had backed out, so the screen that opened it cannot tell that the order is gone. It should get RESULT_OK with the order's orderId and TYPE extras, so it can refresh the right entry.

The cancelOrder(boolean, String) callback shows the message and, when isSuccess is true, goes straight to finish(). No result is set before that call, so Android hands its default, RESULT_CANCELED with no data, to whoever started the screen for a result. That is also the default for a user who simply leaves. A successful cancellation is therefore indistinguishable from a change of mind, and an order list or detail page behind this one has no reason to reload and can go on showing the order as active.

The platform's own result mechanism fits best here. The callback is the one place that knows the outcome, and setting the result there needs nothing from the presenter or from a shared event channel. The result has to be set before finish(), because finish() is what captures it. I reuse the names orderId and TYPE, which the screen already reads on the way in, so the opener handles one set of keys in both directions. Building the intent goes in a small private method so the callback stays short.

Take an order with orderId "A100" and TYPE 2. With cancelOrder(true, "ok"), the opener receives RESULT_CANCELED and null data today; afterwards it receives RESULT_OK with "A100" and 2. With cancelOrder(false, "too late"), the toast appears and the screen stays open both before and after, and no result is set. If the orderId held is null, putExtra accepts it and the opener reads null back.

An opener that does not ask for a result notices nothing. One that does ask and treats every return alike still has to be checked, since success now arrives with a different code. The header comment describes how the callback closes the screen, so it should mention the result too. It also says the confirm button only shows a toast, and that stays out of scope: this is only about what happens once a cancellation is reported. A test should call the callback with true and with false, and check the result code, both extras and whether the activity is finishing.

@@ -3,10 +3,12 @@
  * AppManager, binds views, sets up a back button and title, reads the orderId and TYPE extras and
  * gives the reason list a vertical layout. The confirm button only shows a toast asking the user
  * to choose a reason. The cancelOrder(boolean, String) callback shows the returned message and
- * closes the screen on success.
+ * closes the screen on success, handing RESULT_OK with the orderId and TYPE extras back to the
+ * screen that opened it.
  */
 package com.brisalor.user.businesscar.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -89,8 +91,19 @@
     public void cancelOrder(boolean isSuccess, String msg) {
         ToastHelper.showToast(msg);
         if (isSuccess) {
+            // Must be set before finish(), otherwise the opening screen gets RESULT_CANCELED,
+            // the same as when the user just goes back.
+            setResult(RESULT_OK, createCancelResult());
             finish();
         }
+    }
+
+    private Intent createCancelResult() {
+        // Uses the same extra names as the launching intent.
+        Intent result = new Intent();
+        result.putExtra("orderId", orderId);
+        result.putExtra("TYPE", type);
+        return result;
     }
 
     @BindView(R.id.recycle)
